Loading an order's status does too much on the collector's thread. After the network call returns, control goes back to the collector before the order is written to the database, and both stored-order reads also start from there. With a screen collecting on the main thread, a busy UI delays the write, and database work competes with drawing. We want the fetch, the save and the reads kept off the collecting thread, with no detour between fetch and save. Collectors must still get the same states, in the same order and in their own context, including when a save fails.

Everything in execute runs in whatever context collects the flow. The builder emits loading, calls apiCall, comes back with a result, and then the Success branch calls insertOrderWithDetails before it emits success. Nothing in these lines chooses a dispatcher, so between the response and the write the coroutine resumes on the collector's thread. The two stored-order flows have the same shape: getFullOrder is called directly as an argument to DataState.success, in the collector's context.

That matters because of who collects. OrderStatusViewModel uses execute and getDbOrder, and OrderInfoViewModel uses getFullDbOrder, so these flows feed screens and are probably collected on the main dispatcher. The order then waits in the main queue once merely to be handed to the database, and again to be emitted. Any work the dao does itself around its statements, such as walking through the details of an order, also lands on that thread. If the dao functions are suspending, as they probably are, the SQL itself may already run elsewhere. The resumption between fetch and save and any Kotlin code around the queries are still the collector's burden.

The fix is to treat fetch and save as one unit of background work. I wrap both in a single withContext(Dispatchers.IO), let the block return the ApiResult, and leave the when to turn it into a state. The collector's thread is then left once and rejoined once, when there is something to emit. The insert moves out of the Success branch and into the block, behind a check that the result is ApiResult.Success, so an error result still writes nothing.

I considered flowOn on each flow, which is shorter. It puts the builder in a separate coroutine with a channel towards the collector, so the request could start before the collector has finished handling loading, and a throwing collector would meet the surrounding try differently. With withContext the emissions stay where they are, and loading is fully handled before the request begins. Emitting success before the insert would look faster still, but the header says success follows the write and a failing insert ends in an error state, and that promise has to hold.

Take a token string "abc" with user 7, and order 42, collected on the main thread. Today the flow emits loading, requests the status with "abc" and 42, resumes on main, calls insertOrderWithDetails with 7 and the order, and then emits success with that order. Under the new lines the emissions and arguments are identical, but the request and the insert run back to back on the IO dispatcher and main is rejoined only for success. With a null token the request still carries an empty string and the insert still uses -1L as the user; the comment explaining that value moves along with the call.

Failures keep their route. The withContext call sits inside the existing try, so an exception from the request or the insert leaves the block and surfaces at the same level as it does now. An insert that throws prevents the block from returning, so the when is never reached and success cannot be emitted. Cancellation is no worse off: if the collector goes away while the block runs, withContext itself reports the cancellation when it ends.

For the reads I do the query inside withContext, keep the order in a local value, and emit afterwards. Emitting inside the block is not an option, because a flow builder rejects emissions from a different context. For user 7 and order 42, both functions still give exactly one success state holding whatever getFullOrder returns, null included, and still no loading state. A collector already running on the IO dispatcher pays next to nothing, since withContext does not redispatch when the dispatcher is unchanged.

One point has to be checked outside this code. Two overlapping refreshes of the same order can now reach insertOrderWithDetails from different threads. If that function runs in a transaction, which is likely given its name, they are serialised by the database; if not, its steps could interleave more freely than on a single thread.

A test should pin the context as well as the states. A fake dao and a fake api can record the thread they run on, while the flow is collected on a named single-thread dispatcher: both should run away from that thread, and every state should arrive on it. Further cases are worth having for a failing insert giving loading and then an error with no success, an error result leaving the dao untouched, and a missing stored order giving a single success with null.

@@ -2,12 +2,15 @@
  * Fetches an order's status from the network, saves it locally and reports progress as a flow of
  * loading, success or error states, while two other flows read a stored order back from the
  * database. In execute, a successful call is written to the database under the token's user before
- * success is emitted, so a failing insert ends in an error state instead.
+ * success is emitted, so a failing insert ends in an error state instead. The network call and all
+ * database work run on the IO dispatcher, while the states are emitted in the collector's context.
  */
 package rs.bellelia.mobile.uc.main.orders
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import rs.bellelia.mobile.repository.data.DataState
 import rs.bellelia.mobile.repository.data.models.auth.AuthToken
 import rs.bellelia.mobile.repository.data.sources.local.db.order.FullOrder
@@ -28,22 +31,31 @@
         emit(DataState.loading<OrderEntity>())
 
         try {
-            val result = apiCall {
-                orderAPI.getOrderStatus(
-                    token = authToken?.token ?: "",
-                    orderId = orderId
-                )
+            // The call and the insert share one switch to the IO dispatcher, so the collector's
+            // thread is not needed again until there is a state to emit.
+            val result = withContext(Dispatchers.IO) {
+                val apiResult = apiCall {
+                    orderAPI.getOrderStatus(
+                        token = authToken?.token ?: "",
+                        orderId = orderId
+                    )
+                }
+
+                if (apiResult is ApiResult.Success) {
+                    // -1 stands for a missing user
+                    orderDao.insertOrderWithDetails(
+                        (authToken?.userId ?: -1L),
+                        apiResult.value
+                    )
+                }
+
+                apiResult
             }
 
             // Any result other than Success or Error emits nothing more, leaving loading as the
             // last state.
             when (result) {
                 is ApiResult.Success -> {
-                    // -1 stands for a missing user
-                    orderDao.insertOrderWithDetails(
-                        (authToken?.userId ?: -1L),
-                        result.value
-                    )
                     emit (DataState.success(result.value))
                 }
 
@@ -65,13 +77,19 @@
      * Emits one success state with whatever the dao returns, with no loading or error state.
      */
     fun getDbOrder(userId: Long, orderId: Long) = flow<DataState<FullOrder?>> {
-        emit (DataState.success(orderDao.getFullOrder(userId, orderId)))
+        val order = withContext(Dispatchers.IO) {
+            orderDao.getFullOrder(userId, orderId)
+        }
+        emit (DataState.success(order))
     }
 
     /**
      * Runs the same query as getDbOrder.
      */
     fun getFullDbOrder(userId: Long, orderId: Long) = flow<DataState<FullOrder?>> {
-        emit (DataState.success(orderDao.getFullOrder(userId, orderId)))
+        val order = withContext(Dispatchers.IO) {
+            orderDao.getFullOrder(userId, orderId)
+        }
+        emit (DataState.success(order))
     }
 }
